Member card rows do not always describe the card they stand for. A card whose type is not 1, 2 or 3 keeps the type label and dark overlay of whichever card used the recycled row before it. A card whose postage value is neither 0 nor 1 gets a blank benefit summary, even with a real discount. A tap looks the card up again by position, so after the list changes it can open another card or fail. Each row should show and open only its own card, with no type label for an unknown type, and always state its benefit. Known types and postage values must look as they do today.

The common thread here is that a row is not fully determined by the card it is bound to. List rows are recycled, so bindViewHolder has to write every part of the row each time, and whatever it skips survives from the previous card. The click listener has a related weakness in time rather than in space: it holds a position and asks items for the card only when the tap arrives.

The type section shows the first gap plainly. Types 1, 2 and 3 each set typeText and decide the visibility of frontColor, but there is no final branch, and the comment above it admits that any other value leaves both as the recycled view had them. Say a row last showed a type 2 card with isDisplay 0: its label is the limited text, a slash and the disabled text, and the overlay is visible. If a card of type 4 is now bound to that row, none of the conditions match, so the new card appears as a disabled limited card. That is worse than showing nothing, because it is a believable but wrong statement.

I want the type section to begin by clearing the label and hiding the overlay, and then let the known types fill in what they need. With that order the type 4 card ends up with an empty label and no overlay whatever the row held before. It also means types 1 and 3, and an enabled type 2 card, no longer have to hide the overlay themselves; only the isDisplay 0 case makes it visible. The alternative is a closing else branch that resets both views, which works today but keeps the hiding spread over four places, and the next type somebody introduces can forget it again.

I do not give the unknown type a label of its own. There is no wording for it among the strings used here, and borrowing the normal label would be a guess about a card this code does not understand. An empty label is honest. The click action for such a card stays as it is: everything except type 3 opens the detail screen, which is probably the best place for a user to learn more about it.

The benefit summary has a different kind of hole. The no-benefit text requires postage to be exactly 0, and the three conditions in the other branch test postage for exactly 1, exactly 0 and exactly 1 again. Any other postage value falls past the first test and then matches none of the three, so tmpDisplayText stays empty and the row gets an empty summary. With postage 2 and a discount of 85, the present code shows nothing although the card plainly has a discount. With postage 2 and a discount of 100 it also shows nothing, where the no-benefit text is the obvious answer.

The cause is that two independent facts are spelled out as combinations, and the combinations do not cover everything. I prefer to name the facts once: postage is free when the value is 1, and there is a discount when the value is neither 0 nor 100. The summary then follows directly. Neither fact gives the no-benefit text; otherwise the postage text comes first if it applies, the slash only if both apply, and the formatted discount last. Postage 2 with 85 now gives the discount text filled with 85, and postage 2 with 100 gives the no-benefit text.

For the values the code already handles, the outcome has to be identical, so I check the four combinations. Postage 1 with 85 gives the postage-free text, a slash and the discount text, both before and after. Postage 0 with 85 gives the discount text alone. Postage 1 with 0 or 100 gives the postage-free text alone, and postage 0 with 0 or 100 gives the no-benefit text. I treat an unexpected postage value as not free rather than free, since promising free delivery on a value nobody has defined is the more harmful mistake.

Then there is the tap. The listener calls items.get(position) once to test for type 3 and once more to read the card id for the intent. If the list is replaced or shortened after the row is drawn and before the row is bound again, the position may belong to a different card, or to none, in which case the lookup throws. A user who taps the card they see should get that card. Fetching the card once at the top of bindViewHolder and letting the listener hold on to it ties the action to what is on the screen.

The cost of holding the card is small: a visible row keeps a reference to one item until it is bound again. The one thing it gives up is picking up a replacement item at tap time without a rebind, but in that situation the row is already displaying the old card, so acting on the old card is the consistent choice. The extra named card_id, the request code and the reorder flag are untouched, so the detail screen receives the same kind of request as before.

With the card in a local, it makes sense for the name and the background to read from it as well, so that one bind never mixes sources. The background choice also carries a duplicate: after the non-empty image URL case, the two remaining branches do exactly the same three things and differ only in whether the color is null. Folding them into a plain else keeps every outcome, including the null color, which still goes to createRoundedBackground and leaves the paint color unset there. A null URL still counts as an image, as it does now; I leave that alone because it is a separate question.

Several comments become wrong and have to move with the behavior: the one saying other types leave the recycled state, the ones describing the mutually exclusive benefit conditions, and the one on the null color branch. The description at the top of the file should also state the new promise, that a row is built from the card found when it is bound, because that is what a later maintainer has to preserve.

A test should bind the same view holder twice, first with a disabled type 2 card and then with type 4, and expect an empty label and a hidden overlay. It should run the summary over postage 0, 1 and 2 against discounts 0, 85 and 100, which pins both the unchanged combinations and the formerly blank ones. Finally it should bind a row, replace the contents of items, perform the click and check that the intent carries the id of the card that was bound, with a type 3 card still showing only the dialog.

@@ -3,7 +3,8 @@
  * defaults set by MemberCardsListBaseAdapter.getView. Each row gets a click action chosen by card
  * type, a type label, and a benefit summary built from the postage and discount values. Its
  * background is chosen from the card style's image URL or color. items must hold an entry at every
- * position the base adapter reports.
+ * position the base adapter reports. What a row shows and opens comes only from the card found at
+ * its position when it is bound, never from the card a recycled row showed before.
  */
 package com.dornevik.kdt.business.cards.adapter;
 
@@ -25,6 +26,9 @@
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, final int position) {
+        // The whole row, its click action included, is bound to the card found here, so a click
+        // acts on the card the row shows even if items has changed since.
+        final MemberCardItem item = items.get(position);
         // Tracks the click first, then branches on type: type 3 only shows a tip dialog, and any
         // other type opens the detail screen.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -32,7 +36,7 @@
             @AutoTrackInstrumented
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if(3 == items.get(position).getMemberCardType()) {
+                if(3 == item.getMemberCardType()) {
                     DialogUtils.showResMessageDialog(activity, R.string.member_card_no_limit_tip, R.string.know, null, false);
                 } else {
                     Intent intent = new Intent(activity, MemberCardDetailActivity.class);
@@ -40,89 +44,74 @@
                     // activity's onActivityResult receives the result under that code;
                     // REORDER_TO_FRONT brings an existing detail screen forward instead of
                     // stacking another.
-                    intent.putExtra("card_id", items.get(position).getMemberCardId());
+                    intent.putExtra("card_id", item.getMemberCardId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     activity.startActivityForResult(intent, 1);
                 }
             }
         });
-        viewHolder.nameText.setText(items.get(position).getName());
+        viewHolder.nameText.setText(item.getName());
         // The member count view is hidden for every row.
         viewHolder.membersText.setVisibility(View.GONE);
 
-        // Types 1, 2 and 3 each set the label and the overlay; any other value leaves both as the
-        // recycled view had them.
-        if (items.get(position).getMemberCardType() == 1) {
+        // Every row starts with an empty label and a hidden overlay, so a recycled row keeps
+        // neither from its previous card. Types 1, 2 and 3 then set their label; any other type
+        // stays without one.
+        viewHolder.typeText.setText(null);
+        viewHolder.frontColor.setVisibility(View.GONE);
+        if (item.getMemberCardType() == 1) {
             viewHolder.typeText.setText(activity.getString(R.string.member_cards_type_normal));
-            viewHolder.frontColor.setVisibility(View.GONE);
-        } else if (items.get(position).getMemberCardType() == 2) {
+        } else if (item.getMemberCardType() == 2) {
             String memberText = "";
             memberText += activity.getString(R.string.member_cards_type_limited);
             // isDisplay 0 marks a limited card as disabled: the label becomes the limited text, a
             // slash and the disabled text, and a translucent dark rounded overlay is shown.
-            if (items.get(position).getIsDisplay() == 0) {
+            if (item.getIsDisplay() == 0) {
                 memberText += "/" + activity.getString(R.string.already_disabled_member_card);
 
                 viewHolder.frontColor.setVisibility(View.VISIBLE);
                 viewHolder.frontColor.setBackgroundDrawable(
                         createRoundedBackground("#33000000"));
-            } else {
-                viewHolder.frontColor.setVisibility(View.GONE);
             }
             viewHolder.typeText.setText(memberText);
-        } else if (3 == items.get(position).getMemberCardType()) {
+        } else if (3 == item.getMemberCardType()) {
             viewHolder.typeText.setText(activity.getString(R.string.member_cards_type_no));
-            viewHolder.frontColor.setVisibility(View.GONE);
         }
-        // There is no benefit when postage is 0 and the discount is 0 or 100; both discount values
-        // count as no discount in every branch below.
-        if (items.get(position).getIsPostageFree() == 0 &&
-                (items.get(position).getDiscount() == 0 || items.get(position).getDiscount() == 100)) {
+        // Only postage 1 counts as postage-free, and a discount of 0 or 100 counts as none. A card
+        // with neither benefit gets the no-benefit text.
+        boolean postageFree = item.getIsPostageFree() == 1;
+        boolean hasDiscount = item.getDiscount() != 0 && item.getDiscount() != 100;
+        if (!postageFree && !hasDiscount) {
             viewHolder.stateText.setText(activity.getString(R.string.member_cards_no_benefit));
             // 满足一个就显示
         } else {
             String tmpDisplayText = "";
-            // Postage 1 with a real discount gives the postage-free text, a slash, then the
-            // formatted discount; for example, a discount of 85 gives postage-free, a slash and
-            // the discount text filled with 85.
-            if (items.get(position).getIsPostageFree() == 1 && items.get(position).getDiscount() != 0
-                    && items.get(position).getDiscount() != 100) {
+            // Both benefits are joined by a slash; for example, postage 1 with a discount of 85
+            // gives postage-free, a slash and the discount text filled with 85.
+            if (postageFree) {
                 tmpDisplayText += activity.getString(R.string.member_cards_benefit_postage_free);
+            }
+            if (postageFree && hasDiscount) {
                 tmpDisplayText += "/";
-                tmpDisplayText += String.format(activity.getString(R.string.member_cards_benefit_discount), items.get(position).getDiscount());
             }
-            // Postage 0 here implies a discount other than 0 and 100, which is shown on its own.
-            if (items.get(position).getIsPostageFree() == 0 && items.get(position).getDiscount() != 0) {
-                tmpDisplayText += String.format(activity.getString(R.string.member_cards_benefit_discount), items.get(position).getDiscount());
+            if (hasDiscount) {
+                tmpDisplayText += String.format(activity.getString(R.string.member_cards_benefit_discount), item.getDiscount());
             }
-            String tmpStateText = tmpDisplayText;
-            // Postage 1 without a real discount adds only the postage-free text; the three
-            // conditions are mutually exclusive, so at most one of them adds text.
-            if (items.get(position).getIsPostageFree() == 1
-                    && (items.get(position).getDiscount() == 0 || items.get(position).getDiscount() == 100)) {
-                tmpStateText += activity.getString(R.string.member_cards_benefit_postage_free);
-            }
-            viewHolder.stateText.setText(tmpStateText);
+            viewHolder.stateText.setText(tmpDisplayText);
         }
 
 
         // A non-empty front image takes priority: it is loaded over a transparent background, and
         // the inner layout gets the cover background.
-        if (!"".equals(items.get(position).getMembercardStyle().getFrontImgUrl())) {
-            viewHolder.backImage.load(items.get(position).getMembercardStyle().getFrontImgUrl());
+        if (!"".equals(item.getMembercardStyle().getFrontImgUrl())) {
+            viewHolder.backImage.load(item.getMembercardStyle().getFrontImgUrl());
             viewHolder.backImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent_bg));
             viewHolder.innerLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.member_card_cover_bg));
-        } else if (items.get(position).getMembercardStyle().getBackgroundColorValue() != null
-                && "".equals(items.get(position).getMembercardStyle().getFrontImgUrl())) {
+        } else {
             // Without an image, the back image shows the style's color as a rounded background
-            // with a transparent picture.
-            viewHolder.backImage.setBackgroundDrawable(createRoundedBackground(items.get(position).getMembercardStyle().getBackgroundColorValue()));
-            viewHolder.backImage.setImageRes(R.drawable.transparent_bg);
-            viewHolder.innerLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent_bg));
-        } else if ("".equals(items.get(position).getMembercardStyle().getFrontImgUrl())) {
-            // Reached when the URL is empty and the color is null; createRoundedBackground then
+            // with a transparent picture. The color may be null; createRoundedBackground then
             // leaves the paint color unset.
-            viewHolder.backImage.setBackgroundDrawable(createRoundedBackground(items.get(position).getMembercardStyle().getBackgroundColorValue()));
+            viewHolder.backImage.setBackgroundDrawable(createRoundedBackground(item.getMembercardStyle().getBackgroundColorValue()));
             viewHolder.backImage.setImageRes(R.drawable.transparent_bg);
             viewHolder.innerLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent_bg));
         }
